A chat thread's header (title, unread count, flag, participants) can only be loaded once, by suspending on the thread lookup. Nothing lets the screen keep that header current. When a participant joins, the unread count changes or the chat is flagged, the UI has to know to ask again. Messages can already be observed as a stream. The thread and its participants should be observable the same way, and re-read whenever the chat row, the thread-to-participant links or participant details change. The existing one-shot lookup must keep behaving exactly as it does now.

Today fetchMessage binds "SELECT * FROM chats WHERE chatThreadId == ?" to a freshly acquired RoomSQLiteQuery. It hands CoroutinesRoom.execute an anonymous Callable. That Callable opens a transaction, runs the query, and collects thread ids into an ArrayMap. It then fills the participant lists through fillParticipantsByThread and builds a ParticipantByChatThread from the first row. Its inner finally closes the cursor and releases the statement, and the outer finally ends the transaction. The result is a single value. observeMessages, by contrast, returns a Flow from CoroutinesRoom.createFlow, which re-runs its Callable whenever one of the listed tables is invalidated. The thread lookup has no such counterpart, so a header that shows participant names or the flagged state goes stale as soon as anything underneath it changes.

The work of turning a cursor into a ParticipantByChatThread is already written once, inside that anonymous Callable. I do not want a second copy for the streaming case. The chat row mapping alone reads fifteen columns with their own null rules and runs the wards text through stringListConverter. Two copies of that would drift apart the first time a column is added to chats.

The one thing that differs between the two uses is the lifetime of the bound statement. A one-shot execute calls the Callable exactly once, so releasing the RoomSQLiteQuery in the finally block is right; that is what happens today. A Flow calls the same Callable again on every invalidation with the same bound statement. If the statement were released after the first call, it would go back to Room's shared pool. The next run would then query with an object that may already have been re-acquired and re-bound elsewhere. So the streaming path must keep the statement until the Callable itself is gone. Room's usual place for that is finalize on the Callable.

That leads me to lift the anonymous Callable out of fetchMessage into a private method, chatThreadQuery, that takes the bound statement and a releaseAfterCall flag and returns a typed Callable<ParticipantByChatThread>. fetchMessage keeps its acquire-and-bind lines and passes chatThreadQuery(statement, true) to execute with the same CancellationSignal it creates now. The new public observeChatThread does the same acquire-and-bind and passes chatThreadQuery(statement, false) to createFlow. Inside the Callable, the inner finally still closes the cursor every time but releases the statement only when releaseAfterCall is set. An overridden finalize releases it when the flag is clear.

I considered giving the Flow its own named helper class, the way observeMessages uses MessageListQuery. That would mean moving the whole mapping body into a new file, and fetchMessage would either have to use that class too or keep its own copy. A factory method in this class keeps the body where it is, reached through ChatDaoImpl.this as before. The body's indentation does not even change, because the return-new-Callable shape sits at the same nesting as the old inline argument. Two separate boolean-free Callables would also work, but they would duplicate the finally logic for no gain.

The tables passed to createFlow have to cover everything the Callable reads. The chat row comes from "chats". The participant lists come from the join in fillParticipantsByThread, which reads `ParticipantChatThreadCrossRef` joined to `ParticipantEntity`. So the Flow observes "ParticipantEntity", "ParticipantChatThreadCrossRef" and "chats". All three names already appear in this class's SQL, so Room's invalidation tracker knows them. Leaving out the cross-ref table would mean a participant joining a thread never re-emits, which is exactly the case the header cares about most.

Transactions stay the same on both paths. The Callable opens its own transaction with beginTransaction and ends it in the outer finally, so the chat query and the participant batch query see one consistent snapshot whether they run once or on every change. I pass true for inTransaction to createFlow, as observeMessages does, so the query runs on Room's transaction dispatcher. The Callable's own beginTransaction then behaves as it does under execute.

Here is an example. Thread "t1" exists in chats, unflagged, with two links in ParticipantChatThreadCrossRef. Today fetchMessage("t1") yields a ParticipantByChatThread whose ChatEntity has flagged false and whose list has two ParticipantEntity objects. If a third link for "t1" is then inserted, nothing reaches the UI until someone calls fetchMessage again. With the new method, collecting observeChatThread("t1") first emits the same two-participant result. After the insert invalidates ParticipantChatThreadCrossRef, the Callable runs again on the still-bound statement and emits a result with three participants. A later update that sets flagged to 1 on the chats row triggers another emission with flagged true.

For a thread id with no row, say "missing", fetchMessage produces null because cursor.moveToFirst() is false. The Flow runs the same code, so its emission is null too. If a chats row for "missing" is inserted later, invalidation of "chats" makes it emit a non-null result. A null thread id binds SQL NULL in both methods, as the existing binding code already does, so "chatThreadId == ?" matches nothing and both produce null.

Edge cases in the mapping are untouched because the body is unchanged. Only the first row becomes a result. A row whose columns are all NULL still gives a null ChatEntity alongside its list. A thread id missing from the map falls back to an empty list. fillParticipantsByThread still batches at 999 keys, although with one bound id the map here has at most one key per distinct thread id returned. The cursor is closed in the inner finally on every run, so repeated Flow runs do not leak cursors.

The comments inside the moved Callable need care. The note above setTransactionSuccessful says the finally blocks close the cursor and release the query. That stops being unconditionally true, so it has to say the release happens only for a one-shot call. The inner finally gains a short note on why the Flow keeps the statement. The file's header says the paging and Flow queries hand their bound query to a helper object, and that is no longer the whole story. It should mention that the chat thread lookup builds one Callable serving both its one-shot fetch and its Flow. fetchMessage's own remark, that its statement is bound before the Callable runs and released in its finally after the cursor closes, stays accurate for the releaseAfterCall true path.

Callers of fetchMessage see no difference. The signature, the Continuation type, the CancellationSignal, the SQL, the transaction and the release timing are all as before. The Callable merely has a declared type instead of a raw one, and call returns ParticipantByChatThread instead of Object. observeChatThread is a new public method on the class, not on MessagesRepository, so the interface and MessagesListDB_Impl need no change. No stored format, column or table name changes.

A test should pin a few things down. First, fetchMessage still returns the same object for an existing thread and null for a missing one. Second, collecting observeChatThread emits again after an insert into ParticipantChatThreadCrossRef, after an update to chats and after a ParticipantEntity change, with the new data in each emission. Third, several consecutive emissions work without the statement being released in between; a regression there would typically show up as a wrong or empty second result. Fourth, a missing thread yields a null emission and later a real one after the row is inserted.

@@ -1,7 +1,8 @@
 /*
  * Room data access for chat threads, messages and participants. One-shot operations run a Callable
- * through CoroutinesRoom.execute in a transaction, while the paging and Flow queries bind a
- * RoomSQLiteQuery and pass it to a helper object. Write adapters and prepared queries are built
+ * through CoroutinesRoom.execute in a transaction, while the paging and message Flow queries bind a
+ * RoomSQLiteQuery and pass it to a helper object. The chat thread lookup builds one Callable that
+ * serves both its one-shot fetch and its Flow. Write adapters and prepared queries are built
  * once in the constructor and kept in public fields that helper classes in this package read
  * through their owner reference. Participants are loaded in two passes: a cursor is scanned for
  * keys into an ArrayMap, a fill method queries those keys in batches, and the cursor is rewound to
@@ -456,9 +457,36 @@
         else {
             statement.bindString(1, s);
         }
-        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), new Callable() {
+        return CoroutinesRoom.execute(this.database, true, new CancellationSignal(), this.chatThreadQuery(statement, true), continuation);
+    }
+
+    /**
+     * Emits the chats row for a thread id together with its participants, or null while no row
+     * matches; the Flow re-queries when the chats table, the ParticipantChatThreadCrossRef table
+     * or ParticipantEntity changes.
+     */
+    public final Flow<ParticipantByChatThread> observeChatThread(final String s) {
+        // Bound once and kept for every re-run of the Flow, so the query is only released when
+        // the Callable holding it is finalized.
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM chats WHERE chatThreadId == ?", 1);
+        if (s == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, s);
+        }
+        return CoroutinesRoom.createFlow(this.database, true, new String[] { "ParticipantEntity", "ParticipantChatThreadCrossRef", "chats" }, this.chatThreadQuery(statement, false));
+    }
+
+    /**
+     * Builds the Callable that reads the chats row and its participants from the bound statement.
+     * With releaseAfterCall set the statement is released when the call finishes, which suits a
+     * one-shot execute; otherwise it is kept for repeated calls and released on finalization.
+     */
+    private Callable<ParticipantByChatThread> chatThreadQuery(final RoomSQLiteQuery statement, final boolean releaseAfterCall) {
+        return new Callable<ParticipantByChatThread>() {
             @Override
-            public final Object call() {
+            public final ParticipantByChatThread call() {
                 // The chat query and the participant query in fillParticipantsByThread run inside
                 // one transaction.
                 ChatDaoImpl.this.database.beginTransaction();
@@ -541,21 +569,34 @@
                             participantByChatThread = null;
                         }
                         // Marked successful only after the result is built; an exception earlier
-                        // rolls back, and the finally blocks still close the cursor and release
-                        // the query.
+                        // rolls back, and the finally blocks still close the cursor and, for a
+                        // one-shot call, release the query.
                         ChatDaoImpl.this.database.setTransactionSuccessful();
                         return participantByChatThread;
                     }
                     finally {
                         cursor.close();
-                        statement.release();
+                        // A Flow runs this Callable again on every change, so it keeps the query
+                        // bound until finalize.
+                        if (releaseAfterCall) {
+                            statement.release();
+                        }
                     }
                 }
                 finally {
                     ChatDaoImpl.this.database.endTransaction();
                 }
             }
-        }, continuation);
+
+            @Override
+            protected void finalize() {
+                // Releases the query a Flow kept across its re-runs once the Callable is no longer
+                // reachable; a one-shot call has already released it.
+                if (!releaseAfterCall) {
+                    statement.release();
+                }
+            }
+        };
     }
 
     /**
